The configuration loader only accepts `version` and `configType` when they are JSON numbers. A config whose numeric fields are quoted, such as "version": "6", makes `fillConfig` throw partway through. Both fields should accept numeric strings and yield the same values as the unquoted form.

Today `fillConfig` reads `version` and `configType` by casting `map.get(...)` straight to `Double`. That works because Gson's generic `Map<String, Object>` target turns JSON numbers into `Double`. A quoted number arrives as a `String`, though, and the cast throws `ClassCastException`. The comment above the cast already admits this. `fillConfig` serves both the bundled asset and the map that `CatalogueViewModel` builds from the back end's Config string, which probably passes through Gson the same way. A quoted value there aborts the whole fill, so none of the later keys are applied and `configStore.config` is never set. From `loadConfig` the exception escapes uncaught, so the emitter gets neither `onNext` nor `onComplete`.

I want one small private helper that converts the raw value to `Double`, and I want both numeric keys to use it. A `Number` becomes its `doubleValue()`. A `String` is trimmed and parsed with `Double.valueOf`. Anything else falls back to the old `(Double)` cast. Because of that fallback, a null value still reaches the setter as null, and a boolean still fails with `ClassCastException` as it does now. I prefer this to wrapping the cast in a try/catch that silently skips the key, because skipping would hide a bad version. I also prefer it to changing how `loadConfig` parses the JSON, because the fix belongs to the field reading that both callers share.

Only the numeric keys change. The string and list keys keep their casts, and the keys are still applied in the same order before the store assignment. A string that is not a number, such as "v6", now throws `NumberFormatException` instead of `ClassCastException`. It is still uncaught, as before. The comment that promises a `ClassCastException` for strings becomes false, so I rewrite it.

Here are three examples. With "version": 6, Gson yields 6.0, and both the old and new code pass 6.0 to `setVersion`. With "version": "6", the old code throws at the cast; the new code passes 6.0. With "configType": " 2 ", the surrounding spaces are trimmed and `setConfigType` gets 2.0. A test should pin these cases down, together with a non-numeric string and an explicit null.

@@ -122,12 +122,12 @@
      */
     public static void fillConfig(AssetDataSource assetDataSource, Map<String, Object> map) {
         if (map.containsKey("version")) {
-            // Gson maps JSON numbers to Double, so this cast holds for a numeric version, and a
-            // string value here would throw ClassCastException.
-            ConfigData.newInstance().setVersion((Double) map.get("version"));
+            // Gson maps JSON numbers to Double; a quoted numeric string such as "6" is parsed
+            // too, and a non-numeric string throws NumberFormatException.
+            ConfigData.newInstance().setVersion(readNumber(map.get("version")));
         }
         if (map.containsKey("configType")) {
-            ConfigData.newInstance().setConfigType((Double) map.get("configType"));
+            ConfigData.newInstance().setConfigType(readNumber(map.get("configType")));
         }
         if (map.containsKey("catalogueName")) {
             ConfigData.newInstance().setCatalogueName((String) map.get("catalogueName"));
@@ -179,4 +179,18 @@
         assetDataSource.configStore.config = ConfigData.newInstance();
     }
 
+    /**
+     * Reads a numeric config value that may arrive as a JSON number (Double) or as a numeric
+     * string. Other types keep the plain Double cast, so null stays null.
+     */
+    private static Double readNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return Double.valueOf(((String) value).trim());
+        }
+        return (Double) value;
+    }
+
 }
